Turning off a source while the list is only partly loaded makes later pages skip sources. The row goes away, but the next page is still requested at the offset counted before the removal, so the sources that moved up are never shown and the user cannot turn them off. Make paging stay complete however many sources are turned off, including when a page and a turn-off request overlap. A page may wait for running turn-off requests or be requested again. While a source's request runs, its button should be disabled, and another tap should send nothing.

The screen pages by offset. The helper passes an offset to loadNext, loadNext hands that number unchanged to loadSources, and onNewData gives page.total back through setTotalCount. This works as long as the server's list does not change between two pages. However, this screen exists to change that list: onProfileSelected sends requestSubscribe and, on success, removes the row. Nothing on the paging side learns that the list has become shorter.

Take 62 sources and pages of 30. The first page shows indices 0 to 29, and the user turns off three of them. The server now holds 59 sources, and the ones that were at indices 30, 31 and 32 sit at 27, 28 and 29. The helper then asks for offset 30, loadNext forwards 30, and the page starts with the source that used to be at index 33. Three sources are missing from the screen until a reload, and nothing tells the user.

This rests on loadSources listing only sources whose notifications are on, so that a source leaves the server's list once it is turned off. That is probably so, since the row is dropped here on success, but it should be checked against the requests in the subclasses. PostNotificationsSettingsFragment supplies its own loadSources and requestSubscribe, and neither signature has to change.

The basic correction is to count the sources turned off since the last reload and subtract that count from the helper's offset. In the example, the helper's 30 becomes 27, and the second page covers indices 27 to 56 of the shortened list. The lower bound of 0 matters for a reload, which goes through loadNext with offset 0 while the count may still be 3. Without the bound, the request would go out with offset -3.

The total needs the opposite correction. The helper probably advances by its page size and stops once its offset reaches the total. After the second page it stands at 60, and the server reports 59, so it would stop although indices 57 and 58 have not been loaded. If onNewData sets 59 plus 3, which is 62, the helper goes on to offset 60, loadNext requests 57, and the last two sources arrive. The helper therefore keeps counting in the list as it was at the last reload, and only this fragment translates between the two.

I could instead derive the offset from the number of source rows the adapter holds. That looks simpler, but it changes paging even when nothing has been turned off: if a page ever holds fewer rows than the helper's step, the requested offset falls behind the helper's. Subtracting a count that starts at 0 leaves the offset and the total exactly as they are today until the first source is turned off. Reloading after each removal would also be correct, but it would start the list over while the user is working down it.

A counter alone does not cover overlapping requests. Suppose a turn-off has reached the server but its answer has not come back, and the helper asks for the next page. The count is still one too low, so the page skips a source. For this reason loadNext waits until no turn-off request is in flight and only then computes the offset. A BehaviorSubject suits this, because it gives its current value to a new subscriber at once, so a page is not delayed when nothing is running.

The reverse order can also go wrong. A page request may already be on its way when the user taps a button, and the server may handle the two in either order. I do not want to hold the tap back for a slow page. Instead, loadNext remembers how many turn-offs have been started before it sends the request and compares that number when the page arrives on the main thread. If it has changed, the page is thrown away and loadNext runs again with the helper's original offset, which waits and subtracts the new count. Each repeat needs a fresh tap during the load, so this cannot go round by itself.

That comparison has a cost. A turn-off that fails also counts as started, so the page may be fetched a second time although the server's list never changed. One extra request is acceptable, because at that moment the client cannot always know what the server did. The mapping through UserListMapper stays ahead of observeOn, and the comparison comes after it, so all the state is read and written on the main thread and needs no locking.

A reload follows the same path, so it also waits for running turn-offs and is repeated if one starts meanwhile. Its page therefore already reflects every finished turn-off, and onNewData can reset the count to 0 before it sets the total. A stale count of 3 would otherwise make the total 62 for a fresh list of 59. The filter that keeps the header row to the first page is not affected.

The count also has to be right per source. At present each tap on the off button calls select.accept, and onProfileSelected sends a request every time, so a quick double tap sends two and runs the success handler twice. With a counter, that would subtract 2 for one source and make the next page overlap. Recording the uids in flight lets the second tap return early. The same record lets the row disable and dim its button, so the user sees that the tap was taken. Both properties are set on every bind, because views are recycled between rows.

The in-flight mark must be cleared however the request ends, or every later page would wait forever. Clearing it in the success and error handlers would miss a request that completes without a value, and one that is disposed through bindToFragment. I use doFinally, which covers all of these. I also take only the first value of requestSubscribe, since any value already means success, so one request counts at most once and its stream is sure to end. On success, the count goes up before the mark is cleared, so a waiting page sees the new count. On an error, the row stays and its button becomes usable again.

This state belongs in one small class next to the click handler, not in the adapter. The adapter only needs to ask whether a uid is in flight, while the offset and total translation belongs to paging. Like the adapter, the object is created with the fragment, and a reload is what starts its count over. I keep notifyDataSetChanged for the button state, because the paginated view may wrap the adapter, and I have not checked how such a wrapper would pass on single-row notifications.

Tests should pin down the offsets passed to loadSources and the totals given to the helper. With 62 sources, pages of 30 and three turned off after the first page, the offsets should be 0, 27 and 57, the total should stay 62, and every remaining source should appear once. Further cases are a page requested during a turn-off, a turn-off started during a page load, a failed turn-off that leaves the offset at 30, a reload that returns the total to 59, and a double tap that calls requestSubscribe once.

@@ -4,8 +4,10 @@
  * PaginationHelper calls reload or loadNext, then onNewData subscribes and hands the rows to
  * SourcesAdapter, which either replaces or appends them. Row taps go to consumers built on
  * ProfileClickHandler. Its onProfileSelected sends requestSubscribe and, on success, drops the row
- * and calls notifySettingsChanged. The adapter lives as long as the fragment, while the helper is
- * built for each view and released in onDestroyView.
+ * and calls notifySettingsChanged. Each source turned off shortens the server's list, so TurnOffs
+ * translates between the helper's offsets and the server's, and loadNext only hands on pages that
+ * no such request overlapped. The adapter lives as long as the fragment, while the helper is built
+ * for each view and released in onDestroyView.
  */
 package com.vk.notifications
 
@@ -29,6 +31,7 @@
 import com.vk.lists.RecyclerPaginatedView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * A settings screen of the sources of one kind of notification: the sources, page by page under
@@ -42,6 +45,12 @@
      * reload replaces them.
      */
     private val adapter = SourcesAdapter()
+
+    /**
+     * Created with the fragment too, since it describes the rows the adapter holds. A reload
+     * starts its count over.
+     */
+    private val turnOffs = TurnOffs()
     private var helper: PaginationHelper? = null
 
     /**
@@ -88,9 +97,22 @@
         super.onDestroyView()
     }
 
-    /** The page arrives on the main thread, where the helper shows it once the list holds it. */
+    /**
+     * The page arrives on the main thread, where the helper shows it once the list holds it. It is
+     * requested once no source is being turned off, as the server's offsets are unsure until then.
+     */
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<VKList<RecyclerItem>> =
-            loadSources(offset, helper).map(UserListMapper).observeOn(AndroidSchedulers.mainThread())
+            turnOffs.whenSettled().flatMap {
+                val startedBefore = turnOffs.started
+                loadSources(turnOffs.toServerOffset(offset), helper)
+                        .map(UserListMapper)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { page ->
+                            // A source turned off during the load may have shifted the page, so
+                            // such a page is dropped and requested again.
+                            if (turnOffs.started == startedBefore) Observable.just(page) else loadNext(offset, helper)
+                        }
+            }
 
     /**
      * A reload, whether by pull-to-refresh or not, is just the page at offset 0.
@@ -98,10 +120,12 @@
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean) = loadNext(0, helper)
 
     override fun onNewData(observable: Observable<VKList<RecyclerItem>>, isReload: Boolean, helper: PaginationHelper) {
-        // The total comes from the mapped VKList and is set on the helper before the rows are
-        // added.
+        // The total comes from the mapped VKList, is translated to the helper's counting and is
+        // set on the helper before the rows are added.
         observable.subscribe({ page ->
-            helper.setTotalCount(page.total)
+            // A reload's page already lacks every source turned off before it.
+            if (isReload) turnOffs.restart()
+            helper.setTotalCount(turnOffs.toHelperTotal(page.total))
             // Only the first page carries the header row.
             adapter.add(if (isReload) page else page.filter { it is UserItem }, isReload)
         }, ErrorToastConsumer.INSTANCE).bindToFragment(this)
@@ -114,14 +138,28 @@
          */
         val context get() = this@SourcesNotificationsSettingsFragment.context
 
-        /** The source's notifications go off; its row leaves the list. */
+        /**
+         * The source's notifications go off; its row leaves the list. Does nothing while an
+         * earlier request for the same source is still in flight.
+         */
         fun onProfileSelected(profile: UserProfile) {
+            if (!turnOffs.begin(profile.uid)) return
+            // Rebinds the rows, so the source's button is disabled until the request ends.
+            adapter.notifyDataSetChanged()
             // The source is identified to the request by its uid.
             requestSubscribe(profile.uid)
+                    // The first value is the success; the source must not be counted twice.
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, on an error and on disposal, so no page waits forever.
+                    .doFinally {
+                        turnOffs.finish(profile.uid)
+                        adapter.notifyDataSetChanged()
+                    }
                     .subscribe({
                         // Runs only after the request succeeds. On an error the row stays in the
                         // list.
+                        turnOffs.succeed()
                         adapter.remove(profile)
                         // Called after the removal, so listeners hear of the change with the list
                         // already updated.
@@ -129,6 +167,56 @@
                     }, ErrorToastConsumer.INSTANCE)
                     .bindToFragment(this@SourcesNotificationsSettingsFragment)
         }
+    }
+
+    /**
+     * The requests that turn sources off, as far as paging depends on them. The helper counts in
+     * the list as it was at the last reload, while the server's list is shorter by every source
+     * turned off since. Used on the main thread only.
+     */
+    private class TurnOffs {
+        /** Uids of the sources whose request has not ended yet. */
+        private val inFlight = HashSet<Int>()
+        /** Whether no request is in flight. */
+        private val settled = BehaviorSubject.createDefault(true)
+        /** Sources turned off since the last reload. */
+        private var done = 0
+
+        /** Requests begun so far. It never goes down, so a change means that one has begun. */
+        var started = 0
+            private set
+
+        fun isInFlight(uid: Int) = uid in inFlight
+
+        /** Returns false if a request for the source is in flight already. */
+        fun begin(uid: Int): Boolean {
+            if (!inFlight.add(uid)) return false
+            started++
+            settled.onNext(false)
+            return true
+        }
+
+        fun succeed() {
+            done++
+        }
+
+        /** The request has ended, whatever its outcome. A success is counted before this. */
+        fun finish(uid: Int) {
+            inFlight.remove(uid)
+            settled.onNext(inFlight.isEmpty())
+        }
+
+        fun restart() {
+            done = 0
+        }
+
+        /** Emits once, at once if no request is in flight, otherwise when the last one ends. */
+        fun whenSettled(): Observable<Boolean> = settled.filter { it }.take(1)
+
+        /** A reload asks for offset 0 whatever has been turned off, hence the lower bound. */
+        fun toServerOffset(offset: Int) = maxOf(0, offset - done)
+
+        fun toHelperTotal(total: Int) = total + done
     }
 
     private inner class SourcesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -177,7 +265,12 @@
                 // the off button goes to the select consumer.
                 holder.itemView.findView<TextView>(R.id.notifications_source_name).text = item.user.fullName
                 holder.itemView.findView<View>(R.id.notifications_source_name).setOnClickListener { open.accept(item.user) }
-                holder.itemView.findView<View>(R.id.notifications_source_off).setOnClickListener { select.accept(item.user) }
+                val off = holder.itemView.findView<View>(R.id.notifications_source_off)
+                off.setOnClickListener { select.accept(item.user) }
+                // Set both ways, as the view may come from a row whose request was in flight.
+                val enabled = !turnOffs.isInFlight(item.user.uid)
+                off.isEnabled = enabled
+                off.alpha = if (enabled) 1f else 0.5f
             } else {
                 // Non-user rows show the subclass's subtitle, and nothing from the item itself is
                 // read.
